Toggling `showCheckbox` on an order row does not update item rows that are already on screen. Each item holder copies the flag into `showPrice` only when it is created. A row built before the change keeps the old value, and so does a row whose view the list recycles. It stays that way until the row happens to be bound again from scratch.

The item rows of an order should always reflect the current value of `showCheckbox`, both right after it changes and whenever a row is rebound. Otherwise rows in the same order can show prices inconsistently.

Each order row owns a nested list of its items. That list is fed by `ItemPerOrderGoodsAdapter`, which is built at the end of `setupAdapter` and attached to `listView` when one is known. In `getItemHolder` the adapter creates an `ItemOrderItemInfoHolder` and sets `holder.showPrice = showCheckbox.get()`. This is the only place the flag reaches a holder, and the comments state it openly: the flag is read once when the holder is built, and a recycled row keeps its creation value.

That leaves two gaps. The first is recycling. `getView` takes an existing holder back from `convertView.getTag()` when a view is reused, then calls `setData` on it without touching `showPrice`. Any row built before a change keeps showing the old setting. The second gap is that a change to `showCheckbox` triggers nothing at all. It is a public `ObservableBoolean` whose value is presumably flipped by the list's own view model, for example for a selection or edit mode. Nothing in this class listens to it. Rows already drawn do not rebind, and no fresh adapter is attached.

Here is a concrete case. The row is created with `showCheckbox` true, and binding supplies the list view through `listCommand`, so the holders get `showPrice` true. The list view model then sets `showCheckbox` to false. Today nothing happens. Every visible item row keeps `showPrice` true, and so does any row the nested list reuses while scrolling. The new value only takes effect once binding happens to invoke `listCommand` again, because that runs `setupAdapter` and builds holders from scratch. After the fix, setting false makes the row attach a new adapter straight away. The nested list then rebuilds its rows, each with `showPrice` false. Any later rebind of a recycled view also writes false before `setData` runs.

The fix has two parts, and both matter. Refreshing only in `getView` would make recycled rows correct, but nothing would cause a rebind when the flag flips, so rows on screen would stay stale. Only reacting to the change would fix the visible rows, but a holder reused later from an older adapter's era could still carry a stale value. So I write the current value into the holder every time an item row is bound. I also register an `Observable.OnPropertyChangedCallback` on `showCheckbox` that re-attaches the adapter.

For the reaction itself, the code already offers a pattern: a fresh `ItemPerOrderGoodsAdapter` set on `listView`, exactly what `listCommand` does through `setupAdapter`. I could call `setupAdapter` from the callback, but that also re-reads `DataManager` for `adjustEnabled`, re-applies the status, and touches `isLine`. None of that concerns a display flag. Instead I pull the last part of `setupAdapter`, building the adapter and attaching it if `listView` is non-null, into its own private method. `setupAdapter` calls it at its end, as before, and the callback calls only that.

The effect of `setupAdapter` does not change. The adapter was already built unconditionally and attached only when `listView` was set. The new method does the same in the same order.

I prefer a fresh adapter over asking the existing one to notify its observers. `listView.setAdapter` is already called this way in the file. On a standard list view, setting an adapter also clears the recycled views, and `ScrollGetTouchListView` is probably a plain subclass of that. So every item row comes back with a null `convertView` and goes through `getItemHolder`. That covers the visible rows without relying on a notify method of `SuperBaseAdapter` that this file never calls.

For the refresh in `getView`, the holder is declared as a raw `BaseHolder` there, and only item rows use `ItemOrderItemInfoHolder`. The load-more row, type 0, comes from `getLoadMoreHolder`. So I guard with `instanceof ItemOrderItemInfoHolder` and cast before setting `showPrice`. This covers both type 2 and the plain item branch, since both call `setData` on an item holder. The assignment must come before `setData`, because the holder presumably decides in `setData` whether to draw the price. The assignment in `getItemHolder` stays as the initial value. I only reword its comment, which would otherwise claim that recycled rows keep their creation value. I also reword the doc on `showCheckbox`, which says that holders that already exist keep the old value.

The callback is registered in the constructor after the first `setupAdapter` call. If the flag changes before binding supplies a view, `listView` is still null and the new method attaches nothing. When `listCommand` later stores the view and runs `setupAdapter`, the holders it builds read the current flag, so the state converges either way. `ObservableBoolean.set` only notifies when the value actually changes, so setting the same value twice does not rebuild the list.

The callback refers only to this view model and to a field of this same object. It creates no reference from a longer-lived object into the row, so it does not keep anything alive beyond the view model itself.

One caveat: the callback runs synchronously on whichever thread calls `set`, and `setAdapter` must run on the main thread. Callers of `showCheckbox.set` in the list view model are most likely already on the UI thread, since they respond to user actions. That still has to be checked, but it is the same assumption `listCommand` makes today.

A test should pin down four cases. With a list view attached, flipping `showCheckbox` from true to false replaces the adapter, and every item holder then has `showPrice` false. A `getView` call with a recycled item view, after the flip, leaves that holder with the new value before `setData`. Setting the flag to its current value leaves the adapter untouched. Flipping the flag before any list view exists attaches nothing, and a later `listCommand` call produces holders with the current value.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -65,8 +66,8 @@
     public final ObservableBoolean showDetailButton = new ObservableBoolean();
     public final ObservableField<String> statusText = new ObservableField<>();
     /**
-     * This is copied into each new holder's showPrice when the holder is created. Holders that
-     * already exist keep the old value.
+     * This is copied into each item holder's showPrice whenever a row is bound, and a change to it
+     * attaches a fresh adapter so the rows already on screen pick up the new value.
      */
     public final ObservableBoolean showCheckbox = new ObservableBoolean(true);
     /**
@@ -205,6 +206,15 @@
         // This runs before any view exists, so status flags are correct from the start. No adapter
         // is attached yet.
         setupAdapter();
+        // Rows already on screen were bound with the old flag, so a change re-attaches the adapter
+        // and every row is rebuilt with the current value. Without a list view nothing happens;
+        // listCommand later builds the rows with whatever value the flag has then.
+        showCheckbox.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                attachAdapter();
+            }
+        });
     }
 
     public View.OnClickListener orderDetailClickListener = new View.OnClickListener() {
@@ -308,7 +318,15 @@
             }
         }
 
-        // Each call builds a new adapter from the same itemInfo list.
+        attachAdapter();
+    }
+
+    /**
+     * Each call builds a new adapter from the same itemInfo list and attaches it when a list view
+     * is known. Setting a fresh adapter makes the list view drop its recycled rows, so every row is
+     * built again with the current showCheckbox value.
+     */
+    private void attachAdapter() {
         ItemPerOrderGoodsAdapter itemPerOrderGoodsAdapter = new ItemPerOrderGoodsAdapter(orderArray.itemInfo, orderArray);
         if (listView != null) {
             listView.setAdapter(itemPerOrderGoodsAdapter);
@@ -349,8 +367,8 @@
                     return false;
                 }
             };
-            // The flag is read once when the holder is built. A recycled row keeps the value from
-            // its own creation.
+            // This is only the initial value for a new holder. getView refreshes it on every bind,
+            // so a recycled row does not keep the value from its own creation.
             holder.showPrice = showCheckbox.get();
             return holder;
         }
@@ -383,6 +401,11 @@
             } else {
                 holder = (BaseHolder) convertView.getTag();
             }
+            // The flag can change after a holder is built, so an item row takes the current value
+            // each time it is bound, whether its view is new or recycled.
+            if (holder instanceof ItemOrderItemInfoHolder) {
+                ((ItemOrderItemInfoHolder) holder).showPrice = showCheckbox.get();
+            }
             if (type == 0) {
                 // Loading more is triggered only when the row count exceeds the threshold, loading
                 // more is enabled, and loadMoreState is 0 or 1.
